When an ad wrapper has no response, or its response lacks a part, it hands out blanks: a listener that does nothing, default material params, an empty ad bean and an empty request id. The app cannot change this, so ad events in that state reach nobody and the request id is lost.

Let the app supply its own stand-ins for the listener, the material params and the ad bean, at construction or later, and withdraw them again. The request id should follow the supplied material params. Parts the response does provide still win, and wrappers without stand-ins behave as today.

AdWrapper2 sits between an AdResponse and whoever asks for ad data, and its getters share one shape. Each returns what the response holds, and when there is nothing to return it builds a blank on the spot. For the listener that blank is an empty implementation, as the comment above it says. For the other two it is the result of an unconfigured MaterialParams.Builder and a bare AdBean, and the request id becomes an empty string.

Those blanks spare callers from null, but they are hard-wired. The only state the wrapper has is the response, and its one constructor takes only that. An app that knows what should happen without a usable response has no place to say so. The listener is the worst case: the caller receives a perfectly valid object, fires events into it, and nothing shows that nobody is at the other end.

The need is therefore a middle step between the response and the blank. I keep three private fields, fallbackListener, fallbackMaterialParams and fallbackAdBean, one for each kind of object the wrapper would otherwise invent. Each getter consults its field only after the response branch has declined, and reaches the built-in blank only when the field is null as well. The order is then response, app-supplied value, blank, and the class comment says so.

The other design that suggests itself is a single spare AdResponse consulted for whatever part is missing. It would need just one field, but it makes an app that only wants to hear events assemble a whole response around a listener, and how easily an AdResponse can be built is something I would have to check first. Three separate values let the app supply exactly the part it cares about and leave the rest alone.

Subclasses can already override a getter, since AdWrapper2 is abstract. That does not answer the need well, because the app that owns the listener is probably not the author of the subclass, and each subclass would have to repeat the same precedence rule. Keeping the rule in the base class means it is written once, next to the blanks it replaces.

The request id needs care. It is not an independent value: it comes from material params, so a separate stand-in for it would let the two disagree. If getMaterialParams returned the app's params while getRequestId2 still answered with an empty string, anyone matching the two would see a contradiction. So getRequestId2 asks fallbackMaterialParams for its id before settling on the empty string, and I add no separate setter for it.

Take a wrapper built with a null response. Today getRequestId2 returns "" and getMaterialParams returns a freshly built default. Suppose the app now supplies material params whose request id is "req-7". Then getMaterialParams returns that very object and getRequestId2 returns "req-7". If the app supplies nothing, the field is null, both new branches are skipped, and the results are the default params and "" as before.

For the listener, take the same null response and an app listener called L. Today getListener returns the empty implementation, so a click reported through it goes nowhere. With L supplied, getListener returns L itself, and the click reaches the app. When the response does carry its own callback, that branch returns first and L is never looked at, so one event cannot be delivered twice.

The values can arrive in two ways. Setters cover an app that decides late, and passing null to one clears the stand-in and brings the built-in blank back. A second constructor covers the case where the values are known up front, which matters if a subclass reads one of the getters while it is still being constructed and no setter call can have happened yet. It delegates to the existing constructor, whose signature and effect stay as they are, so current subclasses keep compiling.

Timing has one consequence worth writing down. The fields are read when a getter is called, so a caller that fetched the empty listener earlier and kept it still holds the empty one after the app supplies its own. I could make the empty implementation forward to a listener that appears later, but that touches every callback and raises the question of a listener forwarding to itself. Stating in the setter comment that only later calls are affected is enough for a small option.

Identity is the other subtle difference. The bare AdBean is a new object on each call, so changes made to it never leak into the next call. A supplied bean is the same object every time. I return it as it is instead of copying, because the app chose that object and copying would need knowledge of AdBean's fields that does not belong here. The same holds for the material params.

A supplied MaterialParams may also have no request id of its own. In that case getRequestId2 returns whatever getRequestId gives, with no conversion to an empty string, which is also how the branch for the response's own params passes on its result. Treating the two sources differently would be surprising, and changing the existing branch is not part of this need. An app that supplies params is expected to fill in the id if it wants one reported.

Each existing return path measures elapsed time and prints when it exceeds 1765767304129 milliseconds. That is around fifty-six years, so in practice it stays silent. I repeat the check in the new branches so that all return paths of a getter look alike; whether the measurement deserves to stay is a separate matter. The comment above the empty listener has to change too, because a missing response callback alone no longer leads there. It now names both conditions.

A test should use a trivial subclass with a null response and pin four things: without stand-ins the request id is "" and the objects are non-null; with stand-ins each getter returns the same instance that was supplied and the request id matches the supplied params; after passing null to the setters the blanks are back; and both ways of supplying the values agree. One more case needs a response carrying its own listener, params and bean, to show that these win over the stand-ins. Nothing here touches threading: the new fields are plain, like the public response field beside them, so an app that sets them from another thread has to arrange visibility itself.

@@ -7,15 +7,42 @@
 
 /**
  * 功能描述：广告包装类
+ * <p>
+ * 各项数据的取值顺序：广告响应 -> 宿主设置的兜底值 -> 内置空实现
  */
 public abstract class AdWrapper2 implements AdDataProvider {
 
     public AdResponse response;
 
+    /** 兜底回调，响应中没有回调时使用，可为 null */
+    private AdEventListener3 fallbackListener;
+
+    /** 兜底物料参数，响应中没有物料参数时使用，可为 null */
+    private MaterialParams fallbackMaterialParams;
+
+    /** 兜底广告数据，响应中没有广告数据时使用，可为 null */
+    private AdBean fallbackAdBean;
+
     public AdWrapper2(AdResponse response) {
         this.response = response;
     }
 
+    /**
+     * 创建包装类并同时指定兜底值，适用于子类在构造过程中就要读取数据的场景
+     *
+     * @param response               广告响应，可为 null
+     * @param fallbackListener       兜底回调，null 表示不设置
+     * @param fallbackMaterialParams 兜底物料参数，null 表示不设置
+     * @param fallbackAdBean         兜底广告数据，null 表示不设置
+     */
+    public AdWrapper2(AdResponse response, AdEventListener3 fallbackListener,
+                      MaterialParams fallbackMaterialParams, AdBean fallbackAdBean) {
+        this(response);
+        this.fallbackListener = fallbackListener;
+        this.fallbackMaterialParams = fallbackMaterialParams;
+        this.fallbackAdBean = fallbackAdBean;
+    }
+
     @Override
     public AdEventListener3 getListener() {
         long l = System.currentTimeMillis();
@@ -27,7 +54,16 @@
             }
             return adSlot;
         }
-        // 无可用回调时返回空实现
+        // 响应中没有回调时使用宿主设置的兜底回调
+        if (fallbackListener != null) {
+            AdEventListener3 adSlot = fallbackListener;
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1765767304129L) {
+                System.out.println((l1 - l) + "ms)");
+            }
+            return adSlot;
+        }
+        // 响应回调与兜底回调都没有时返回空实现
         AdEventListener3 adSlotCallback = new AdEventListener3() {
             @Override
             public void onAdEvent(int adId, Bundle bundle) {
@@ -137,6 +173,15 @@
             }
             return materialParams;
         }
+        // 响应中没有物料参数时使用宿主设置的兜底物料参数
+        if (fallbackMaterialParams != null) {
+            MaterialParams materialParams = fallbackMaterialParams;
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1765767304129L) {
+                System.out.println((l1 - l) + "ms)");
+            }
+            return materialParams;
+        }
         MaterialParams materialParams = new MaterialParams.Builder().build();
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1765767304129L) {
@@ -156,6 +201,15 @@
             }
             return adBean;
         }
+        // 响应中没有广告数据时使用宿主设置的兜底广告数据
+        if (fallbackAdBean != null) {
+            AdBean adBean = fallbackAdBean;
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1765767304129L) {
+                System.out.println((l1 - l) + "ms)");
+            }
+            return adBean;
+        }
         AdBean adBean = new AdBean();
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1765767304129L) {
@@ -175,10 +229,46 @@
             }
             return requestId;
         }
+        // 与 getMaterialParams 保持一致，取兜底物料参数中的请求 ID
+        if (fallbackMaterialParams != null) {
+            String requestId = fallbackMaterialParams.getRequestId();
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1765767304129L) {
+                System.out.println((l1 - l) + "ms)");
+            }
+            return requestId;
+        }
         long l1 = System.currentTimeMillis();
         if (l1 - l > 1765767304129L) {
             System.out.println((l1 - l) + "ms)");
         }
         return "";
     }
+
+    /**
+     * 设置兜底回调，仅对之后的 getListener 调用生效，已取走的回调不受影响
+     *
+     * @param fallbackListener 兜底回调，传 null 则恢复为内置空实现
+     */
+    public void setFallbackListener(AdEventListener3 fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * 设置兜底物料参数，getRequestId2 也会随之取其中的请求 ID
+     *
+     * @param fallbackMaterialParams 兜底物料参数，传 null 则恢复为内置默认值
+     */
+    public void setFallbackMaterialParams(MaterialParams fallbackMaterialParams) {
+        this.fallbackMaterialParams = fallbackMaterialParams;
+    }
+
+    /**
+     * 设置兜底广告数据，每次返回的都是传入的同一个对象
+     *
+     * @param fallbackAdBean 兜底广告数据，传 null 则恢复为内置空数据
+     */
+    public void setFallbackAdBean(AdBean fallbackAdBean) {
+        this.fallbackAdBean = fallbackAdBean;
+    }
 }
